Prompt templates can only use bare {{name}} placeholders in the synchronous prompt call. If the caller's map lacks a key, the braces go to the model as literal text. Prompt authors have no way to say what a variable should fall back to, so optional variables force every caller to supply a value or accept leaked braces.

Prompts should be able to declare a fallback inline as {{name:fallback}}. The caller's value is used when present and non-null. Otherwise the fallback text is used. Bare placeholders keep working exactly as they do now.

Today syncGpt takes the prompt text, or an empty string when the prompt has none, as the system prompt. It then walks paramMap and replaces each exact "{{key}}" with the entry's value, turning null values into empty text. Anything the map does not name stays in the text literally. The comment in the loop says so: placeholders with no entry stay as literal text. For a template such as "Reply in {{lang:English}} to {{name}}" with name set to Ann, the model currently receives "Reply in {{lang:English}} to Ann". The string "{{lang:English}}" never equals "{{lang}}", so even a caller who passes lang=French gets the braces through unchanged.

What is missing is a way for the template itself to carry a default. The template is where the author knows which variables are optional and what sensible wording is. Callers such as the test plugin build paramMap from whatever they have, and they should not all need to know every optional variable of every prompt.

I want the syntax {{name:fallback}}. The name is everything up to the first colon, and the fallback is the rest up to the closing braces. The fallback may itself contain colons, for example a time like 10:30. The name may not contain a colon or braces, and the fallback may not contain braces. That keeps the match from spanning two placeholders. The pattern is a static constant, \{\{([^{}:]+):([^{}]*)\}\}, compiled once, so every call does not recompile it.

Resolution lives in a small private static helper, fillDefaults, that runs once over the raw template before the existing exact-replacement loop. For each match it looks the name up in paramMap. A non-null value wins; an absent key or a null value falls back to the text after the colon. Treating null as "no value" here differs deliberately from the bare form, where null becomes empty text. A placeholder that declares a fallback is asking for exactly that when no value is given. An explicitly empty string is still honoured as empty. I leave the bare-placeholder loop alone, so {{name}} keeps its current meaning, including null becoming "" and unknown names staying literal.

I also considered replacing the whole loop with one regex pass that handles both forms. It is tidier, but it quietly changes how the current sequential replace behaves with keys that contain colons or odd characters. A map key "lang:English" today replaces "{{lang:English}}" exactly. Under my approach the default pass sees that text first and looks up "lang", so that contrived case changes. I accept that because the task asks for exactly this reading of the colon form. Every bare placeholder, which is what prompts use today, keeps its present output.

Running the default pass first, on the template only, matters for ordering. If it ran after the value loop, a value that happened to contain "{{x:y}}" would be rewritten as a placeholder. Doing it first means only the author's template text is interpreted. Values inserted by the default pass can still be touched by the later bare-key loop. The existing loop already has that chaining between its own entries, so this adds no new class of surprise.

A null paramMap is handled inside the helper: every defaulted placeholder then takes its fallback. Before, a null map meant no substitution at all. That is the one visible difference for such callers, and it is the point of the feature. The existing null check around the loop stays as it is.

For the replacement itself I use Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a value containing "$" or "\" would be read as a group reference and either throw or corrupt the text. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9. The platform code probably still builds for Java 8.

Working the examples through the new lines: "Reply in {{lang:English}} to {{name}}" with name=Ann becomes "Reply in English to {{name}}" after the default pass, then "Reply in English to Ann" after the loop. With lang=French and name=Ann it becomes "Reply in French to Ann". With lang mapped to null it becomes "Reply in English to Ann". With lang mapped to "" it becomes "Reply in  to Ann". A template "Meet at {{time:10:30}}" with an empty map gives "Meet at 10:30". A template with only "{{name}}" and no name entry still goes out as "{{name}}", exactly as before.

Beyond the code, the file header and the syncGpt Javadoc both describe placeholder filling, and the comment inside the loop claims unfilled placeholders stay literal. All three need to mention the fallback form, or that comment becomes false for the colon case. The imports gain java.util.regex.Matcher and Pattern. Nothing about retry, model selection or token counting changes, and the method signature is untouched, so the existing caller compiles and behaves the same for bare placeholders.

A test should pin down several cases. A present value beats the fallback. An absent key and a null value both use the fallback, while an empty string stays empty. A fallback containing a colon is kept whole. Bare placeholders without an entry still pass through literally. Values containing "$" or "\" are inserted verbatim. A null paramMap still resolves fallbacks. Finally, two placeholders on one line, such as "{{a:x}} and {{b:y}}", are matched separately rather than as one span.

@@ -1,13 +1,16 @@
 /*
  * Supplies model parameter descriptors for a style. It records each source that uses model
  * services in gai_aicc_source, once per source code and id. It also runs a synchronous prompt call
- * with placeholder filling and retries.
+ * with placeholder filling and retries. Placeholders are written {{name}} or, with a fallback used
+ * when the caller supplies no value, {{name:fallback}}.
  */
 package kd.ai.gai.core.service.llm;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.domain.dto.Prompt;
 import kd.ai.gai.core.domain.llm.ModelParamLang;
@@ -27,6 +30,11 @@
  * 模型服务：一个模型（是否流式输出）的参数；记录使用模型服务的来源（gai_aicc_source）。
  */
 public class LlmService {
+    /**
+     * 带默认值的占位符 {{变量:默认值}}：变量名到第一个冒号为止，不含冒号与花括号；默认值可含冒号，不含花括号。
+     */
+    private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\{\\{([^{}:]+):([^{}]*)\\}\\}");
+
     private final LLM llm;
     private final boolean stream;
 
@@ -64,6 +72,24 @@
         return param;
     }
 
+    /**
+     * 把模板中的 {{变量:默认值}} 换成 paramMap 中该变量的值；变量不在 paramMap 中或值为 null 时用默认值，
+     * 空字符串照样使用。只处理模板本身的文本，{{变量}} 形式的占位符原样保留。
+     */
+    private static String fillDefaults(String template, Map<String, String> paramMap) {
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(template);
+        // StringBuffer because the StringBuilder overloads of appendReplacement need Java 9.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = paramMap == null ? null : paramMap.get(matcher.group(1));
+            String text = value == null ? matcher.group(2) : value;
+            // Quote so that "$" or "\" in the text is inserted as it is.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public static void addAiccSourceColumn(SourceCodeEnum source, Object sourceId, String sourceNumber) {
         QFilter[] filters = new QFilter[]{new QFilter("sourcecode", "=", source.getCode()), new QFilter("sourceid", "=", sourceId)};
         // Checks first, then inserts. An existing row for the same source code and id is left as
@@ -79,14 +105,18 @@
 
     /**
      * 同步调用提示词的大模型：提示词中的 {{变量}} 换成 paramMap 中的值作为系统提示，userInput 作为提问；
+     * {{变量:默认值}} 在 paramMap 没有该变量或值为 null 时用默认值。
      * 调用出错时最多再试 retry 次。chatSessionId 为空时不属于任何会话。
      */
     public static Result2User syncGpt(Prompt prompt, Map<String, String> paramMap, String chatSessionId, String userInput, int retry) {
-        String system = prompt.getPrompt() == null ? "" : prompt.getPrompt();
+        // Placeholders with a fallback are resolved first, on the template text only, so that
+        // inserted values are never read as placeholders by this step.
+        // For example, "Reply in {{lang:English}}" with no lang entry gives "Reply in English".
+        String system = fillDefaults(prompt.getPrompt() == null ? "" : prompt.getPrompt(), paramMap);
         if (paramMap != null) {
             for (Map.Entry<String, String> param : paramMap.entrySet()) {
-                // Null values become empty text, and placeholders with no entry stay as literal
-                // text. For example, "Hi {{name}}" with name Ann gives "Hi Ann".
+                // Null values become empty text, and bare placeholders with no entry stay as
+                // literal text. For example, "Hi {{name}}" with name Ann gives "Hi Ann".
                 system = system.replace("{{" + param.getKey() + "}}", param.getValue() == null ? "" : param.getValue());
             }
         }
